The two constructors of the disk store's map each build the segment factory by hand, with the same six arguments in the same order. The only difference is the final true/false that marks a recovered map. Any change to how segments are built, such as a new argument or another bound taken from the cache configuration, has to be made twice and kept in step. `evictOne` also does its own cast and index arithmetic inline, apart from the key lookup. I want one place that decides how segments are built and looked up, with no change in behaviour for callers.

Today each constructor passes a freshly built `EhcachePersistentSegmentFactory` straight into its `super` call. The new-map constructor passes evictionListener, evictionObserver, source, storageEngineFactory, tableSize, `cacheConfig.getMaxEntriesLocalDisk()` and `false`, then concurrency. The recovering constructor passes input first, then exactly the same six values, with `true` as the last factory argument. The two expressions are identical except for that one boolean, which tells the factory whether the map is new or to be recovered.

That duplication is where the two constructors can drift apart. The class comment says the segments are "bounded together by the cache's maxEntriesLocalDisk". That bound is read from the configuration in two separate spots. If someone later changes which configuration value bounds the disk tier, or adds a parameter to the factory, they have to remember both spots. A slip would only show up on the recovery path, which runs far less often than the fresh-start path.

The obvious fix would be to chain one constructor to the other with `this(...)`, but that does not work here. The two call different superclass constructors. One takes a segment factory and a concurrency, the other an `ObjectInput` and a segment factory, and Java lets a constructor begin with either `this(...)` or `super(...)`, not both. The same rule is why `this.source = source; this.writeWorkers = writeWorkers;` has to stay in both bodies. Both fields are final and neither constructor can delegate. So the two field assignments stay duplicated, and I only go after the factory construction.

The tool that fits is a private static method that builds the factory from the constructor arguments plus the boolean. A static method may be called inside a `super(...)` argument list, because it touches no instance state. Each constructor's `super` call then shrinks to one line naming the helper, with `false` or `true` as the last argument. The helper reads `cacheConfig.getMaxEntriesLocalDisk()` itself, so the bound appears once. I name the flag after what the constructors show: true for the map being recovered, false for a new, empty one. What the factory does internally with it is probably about how segments start out, but the helper only forwards it unchanged.

I keep the helper's parameter list in the same order the constructors already use: listener, observer, configuration, source, engine factory, table size. Reading it next to either constructor then needs no mental reordering. It takes the whole `CacheConfiguration` rather than a pre-read long. That way the choice of which setting bounds the segments lives inside the helper and not at each call site, and that choice is exactly what I want to stop duplicating.

The second awkward spot is `evictOne`. It pulls a segment out of `getSegments()`, wraps the index in `Math.floorMod(start + i, segments.size())`, casts the result to `EhcachePersistentSegment` and calls `evict()`, all in one dense expression. The key path already hides its cast behind the private `segment(Object key)`. I add a sibling that does the same for positional access: it takes the segment list and a raw, possibly negative or wrapped index, and returns the persistent segment at the floor-modded position. The loop body then reads as "evict from the segment at start plus i". The wrap-around stays where it was, only now in a named place. I leave `segment(Object key)` alone, because `remove` and `replace` depend on it and it already does one clear thing.

Both paths must keep giving the same results. Take four segments and an `evictionStart` that hands out 6. Today the loop visits `floorMod(6, 4) = 2`, then 3, then `floorMod(8, 4) = 0`, then 1. With the helper given `start + i`, it computes the same floorMod over the same list size and visits 2, 3, 0, 1. The edge case is counter overflow. If `getAndIncrement` returns `Integer.MAX_VALUE`, then for i = 1 the sum `start + i` wraps to `Integer.MIN_VALUE`. `floorMod(Integer.MAX_VALUE, 4)` is 3 and `floorMod(Integer.MIN_VALUE, 4)` is 0, so the rotation continues 3, 0, 1, 2 with no negative index. That works because floorMod is applied to the sum afterwards, so even the wrapped negative int lands on a segment. I pass `start + i` unchanged into the helper for the same reason.

Nothing else in the class has to move. `remove`, `replace`, `bufferFull` and `close` do not touch segment construction or positional lookup. `close` still finishes through `super.close()` and then shuts down the write threads and closes the source. The public constructor signatures stay exactly as they are. The store factory calls both of them with their current argument lists, and those calls compile and behave as before. No new imports are needed, because every type the helpers name is already imported.

Each case still gets the same factory it gets today. The new-map constructor still ends up with a factory built with `false` and the configured entry bound, and still passes concurrency on. The recovering constructor still reads its segment count from input and gets a factory built with `true`. The empty-map case in `evictOne` still walks every segment once and returns null when none yields an element.

A test should construct the map both ways against the same configuration and check that the segments enforce the same `maxEntriesLocalDisk` bound. That pins down that the two paths can no longer disagree. For `evictOne` it is worth a case that fills a single segment out of several, then calls evict repeatedly to show each call still finds the element no matter where the rotation starts. Where the harness lets the counter be seeded, a case with `evictionStart` near `Integer.MAX_VALUE` guards the wrap-around.

@@ -44,8 +44,7 @@
   public EhcachePersistentConcurrentOffHeapClockCache(RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver,
       CacheConfiguration cacheConfig, MappedPageSource source, DiskWriteThreadPool writeWorkers,
       Factory<? extends PersistentStorageEngine<? super Serializable, ? super Element>> storageEngineFactory, int tableSize, int concurrency) {
-    super(new EhcachePersistentSegmentFactory(evictionListener, evictionObserver, source, storageEngineFactory, tableSize,
-        cacheConfig.getMaxEntriesLocalDisk(), false), concurrency);
+    super(segmentFactory(evictionListener, evictionObserver, cacheConfig, source, storageEngineFactory, tableSize, false), concurrency);
     this.source = source;
     this.writeWorkers = writeWorkers;
   }
@@ -57,10 +56,22 @@
   public EhcachePersistentConcurrentOffHeapClockCache(ObjectInput input, RegisteredEventListeners evictionListener,
       OperationObserver<EvictionOutcome> evictionObserver, CacheConfiguration cacheConfig, MappedPageSource source, DiskWriteThreadPool writeWorkers,
       Factory<? extends PersistentStorageEngine<? super Serializable, ? super Element>> storageEngineFactory, int tableSize) throws IOException {
-    super(input, new EhcachePersistentSegmentFactory(evictionListener, evictionObserver, source, storageEngineFactory, tableSize,
-        cacheConfig.getMaxEntriesLocalDisk(), true));
+    super(input, segmentFactory(evictionListener, evictionObserver, cacheConfig, source, storageEngineFactory, tableSize, true));
     this.source = source;
     this.writeWorkers = writeWorkers;
+  }
+
+  /**
+   * The segment factory both constructors hand to the superclass: segments over {@code source},
+   * bounded together by the cache's maxEntriesLocalDisk. {@code recovering} is true for a map to be
+   * recovered and false for a new, empty one.
+   */
+  private static EhcachePersistentSegmentFactory segmentFactory(RegisteredEventListeners evictionListener,
+      OperationObserver<EvictionOutcome> evictionObserver, CacheConfiguration cacheConfig, MappedPageSource source,
+      Factory<? extends PersistentStorageEngine<? super Serializable, ? super Element>> storageEngineFactory, int tableSize,
+      boolean recovering) {
+    return new EhcachePersistentSegmentFactory(evictionListener, evictionObserver, source, storageEngineFactory, tableSize,
+        cacheConfig.getMaxEntriesLocalDisk(), recovering);
   }
 
   public boolean remove(Object key, Element value, ElementValueComparator comparator) {
@@ -79,7 +90,7 @@
     List<Segment<Serializable, Element>> segments = getSegments();
     int start = evictionStart.getAndIncrement();
     for (int i = 0; i < segments.size(); i++) {
-      Element evicted = ((EhcachePersistentSegment) segments.get(Math.floorMod(start + i, segments.size()))).evict();
+      Element evicted = segmentAt(segments, start + i).evict();
       if (evicted != null) {
         return evicted;
       }
@@ -104,6 +115,14 @@
     }
   }
 
+  /**
+   * The segment at {@code index} taken modulo the segment count, so that a wrapped or negative
+   * index still lands on a segment.
+   */
+  private static EhcachePersistentSegment segmentAt(List<Segment<Serializable, Element>> segments, int index) {
+    return (EhcachePersistentSegment) segments.get(Math.floorMod(index, segments.size()));
+  }
+
   private EhcachePersistentSegment segment(Object key) {
     return (EhcachePersistentSegment) segmentFor(key);
   }
